The overview of a synced prescription loses its place when the task changes while the user is reading it. The rows for ingredients, accident and teratogenic prescription exist only when the task has that data, and the list identifies every row purely by position. When such a row appears or disappears above the visible part, the view shifts by one row, and state held by a row can end up on its neighbour. Each row should keep its identity across updates of the same task, so that the reading position stays put. Texts, row order and navigation targets must not change. Showing the same task twice within one list need not be supported.

`syncedPrescriptionContent` emits every entry of the overview through a plain `item { ... }` call, and the health portal link through `item(content = syncedHealthPortalLinkItem)`. None of these calls passes a `key`. In a lazy list, an item without a key is identified by its index, so the identity of each row here is simply the number of items in front of it.

That would be harmless if the number of items were fixed, but it is not. The medication and dosage rows exist only for `TaskErpModel.Synced.Prescription`. The ingredients row depends on a non-empty `ingredients` list, the accident row on `dateOfAccident`, and the teratogenic row on `teratogenicPrescription`. The task is synced data, so it can probably be refreshed while this list is on screen, and any of these conditions can then flip.

Take a `Synced.Prescription` with no ingredients, no accident date and no teratogenic data, and count from the first item of this content. The title is 0, medication 1, dosage 2, patient 3, practitioner 4, organization 5, technical information 6 and the portal link 7. Suppose technical information is the first visible item, and an update brings in two ingredients with the texts "A" and "B". The ingredients row takes index 6, technical information moves to 7 and the link to 8. The list keeps index 6 as its first visible item, so the user suddenly sees "A, B" at the top instead of the task id.

With keys the same update behaves differently. For a task id of "160.1", the technical row has the key "synced-prescription-160.1-technicalInformation" before and after the update. The lazy list state looks up the key of its first visible item, finds it at index 7 and stays on that row. The ingredients row still appears between organization and technical information with the text "A, B", but it sits just above the visible area instead of pushing the content. The removal of a row works the same way in reverse.

The same identity decides which composition slot and which saved state belong to a row. With index identity, anything remembered inside the row at index 6 is handed to whatever row is at index 6 next. I do not know of anything visible going wrong in `DetailRow` because of this, and it still has to be checked whether it holds state at all, for example for a press animation. Keys settle the question either way.

I consider giving keys only to the rows after the optional ones, since those are the ones that move within a `Synced.Prescription`. That is fragile: the patient row also shifts by two when the medication and dosage rows are absent, and the next optional row someone inserts would raise the question again. Another way is to emit the optional items always and leave them empty when there is no data. That keeps the indices stable, but it leaves zero-height entries in the list, and any spacing the surrounding list applies between items would show up as gaps. Keys on every item are the mechanism the lazy list offers for exactly this purpose.

Seven of the rows have the same shape: a label from a string resource, an optional value and a click that navigates to a screen. Since each of them needs a key now, I move that shape into one private extension on `LazyListScope`, `syncedDetailItem`. It takes the task, a short row name, the label resource, the value and the click handler, and it builds the key itself. A row of this kind therefore cannot be written without a key, and patient, practitioner and organization shrink to their actual differences.

Four items do not fit that helper, and I leave them as direct `item` calls with a key. The title is a `Text`, not a `DetailRow`. The dosage row has no click handler, and I do not want the helper to pass a null handler when I would first have to check that `DetailRow` accepts one. The teratogenic row reads its value with `stringResource`, which is only possible inside composition, while the helper receives a finished `String?`. The portal link already has its content in `syncedHealthPortalLinkItem`.

The value arguments are now evaluated while the list content is built, not when the individual row is composed. For the ingredients this means `joinToString` runs even if the row is off screen. The list is short and the task is an ordinary parameter, so the result is the same and the cost does not matter. The click handlers stay lambdas, so `path(task.taskId)` is still computed only on a click. Some rows passed their handler as a trailing lambda to `DetailRow` and others as `onClick`; the helper uses `onClick` for all of them, on the assumption that both forms fill the same parameter.

Keys must be unique within one lazy list, and on Android they must be storable in a `Bundle`. Strings satisfy the second condition. For the first, the key combines a fixed prefix, the task id and the row name, so it should not clash with items the caller adds around this content, and two different tasks can share a list. Adding the same task twice to one list would produce duplicate keys and make the list throw. I see no sensible use for that, but it is a new condition for callers, so the KDoc states it.

One limit remains. If the first visible row is itself the one that disappears, its key is gone and the list falls back to the index. The user then sees the following row, which is the natural outcome.

A Compose UI test should pin this down with a small viewport. It should scroll until technical information is the first visible row, swap in a task with the same id and a non-empty ingredient list, and assert that technical information is still first. A second case should go from an accident date to none. A third should click each navigable row and compare the route given to `onNavigate`, because the handlers now pass through the shared helper.

@@ -36,71 +36,62 @@
 /**
  * A synced prescription: its medication and dosage, and the rows that open its medication, patient,
  * prescriber and organization screens.
+ *
+ * Every item has a key made of the task id and the row, so the list keeps its scroll position when an optional
+ * row appears or disappears. Keys have to be unique, so add the content of a task only once to the same list.
  */
 fun LazyListScope.syncedPrescriptionContent(task: TaskErpModel.Synced, onNavigate: (String) -> Unit) {
-    item {
+    item(key = task.overviewKey("title")) {
         Text(prescriptionName(task), style = AppTheme.typography.h6, modifier = Modifier.padding(horizontal = PaddingDefaults.Medium))
     }
     if (task is TaskErpModel.Synced.Prescription) {
-        item {
-            DetailRow(
-                stringResource(AppResources.string.pres_details_medication),
-                task.medication?.text,
-                onClick = { onNavigate(PrescriptionDetailRoutes.PrescriptionDetailMedicationScreen.path(task.taskId)) }
-            )
+        syncedDetailItem(task, "medication", AppResources.string.pres_details_medication, task.medication?.text) {
+            onNavigate(PrescriptionDetailRoutes.PrescriptionDetailMedicationScreen.path(task.taskId))
         }
-        item {
+        item(key = task.overviewKey("dosage")) {
             DetailRow(stringResource(AppResources.string.pres_detail_medication_label_dosage_instruction), task.medicationRequest?.dosageInstruction)
         }
     }
-    item {
-        DetailRow(
-            stringResource(AppResources.string.pres_detail_patient_header),
-            task.patient?.name,
-            onClick = { onNavigate(PrescriptionDetailRoutes.PrescriptionDetailPatientScreen.path(task.taskId)) }
-        )
+    syncedDetailItem(task, "patient", AppResources.string.pres_detail_patient_header, task.patient?.name) {
+        onNavigate(PrescriptionDetailRoutes.PrescriptionDetailPatientScreen.path(task.taskId))
     }
-    item {
-        DetailRow(
-            stringResource(AppResources.string.pres_detail_practitioner_header),
-            task.practitioner?.name,
-            onClick = { onNavigate(PrescriptionDetailRoutes.PrescriptionDetailPrescriberScreen.path(task.taskId)) }
-        )
+    syncedDetailItem(task, "practitioner", AppResources.string.pres_detail_practitioner_header, task.practitioner?.name) {
+        onNavigate(PrescriptionDetailRoutes.PrescriptionDetailPrescriberScreen.path(task.taskId))
     }
-    item {
-        DetailRow(
-            stringResource(AppResources.string.pres_detail_organization_header),
-            task.organization?.name,
-            onClick = { onNavigate(PrescriptionDetailRoutes.PrescriptionDetailOrganizationScreen.path(task.taskId)) }
-        )
+    syncedDetailItem(task, "organization", AppResources.string.pres_detail_organization_header, task.organization?.name) {
+        onNavigate(PrescriptionDetailRoutes.PrescriptionDetailOrganizationScreen.path(task.taskId))
     }
     if (task is TaskErpModel.Synced.Prescription) {
         if (!task.medication?.ingredients.isNullOrEmpty()) {
-            item {
-                DetailRow(stringResource(AppResources.string.synced_medication_ingredient_header), task.medication?.ingredients?.joinToString { it.text }) {
-                    onNavigate(PrescriptionDetailRoutes.PrescriptionDetailIngredientsScreen.path(task.taskId))
-                }
+            syncedDetailItem(task, "ingredients", AppResources.string.synced_medication_ingredient_header, task.medication?.ingredients?.joinToString { it.text }) {
+                onNavigate(PrescriptionDetailRoutes.PrescriptionDetailIngredientsScreen.path(task.taskId))
             }
         }
         if (task.medicationRequest?.dateOfAccident != null) {
-            item {
-                DetailRow(stringResource(AppResources.string.pres_detail_accident_title), task.medicationRequest.dateOfAccident) {
-                    onNavigate(PrescriptionDetailRoutes.PrescriptionDetailAccidentInfoScreen.path(task.taskId))
-                }
+            syncedDetailItem(task, "accident", AppResources.string.pres_detail_accident_title, task.medicationRequest.dateOfAccident) {
+                onNavigate(PrescriptionDetailRoutes.PrescriptionDetailAccidentInfoScreen.path(task.taskId))
             }
         }
         if (task.medicationRequest?.teratogenicPrescription != null) {
-            item {
+            item(key = task.overviewKey("teratogenic")) {
                 DetailRow(stringResource(AppResources.string.pres_detail_teratogenic_prescription_title), stringResource(AppResources.string.pres_details_exp_teratogenic)) {
                     onNavigate(PrescriptionDetailRoutes.PrescriptionDetailTeratogenicPrescriptionScreen.path(task.taskId))
                 }
             }
         }
     }
-    item {
-        DetailRow(stringResource(AppResources.string.pres_detail_technical_information), task.taskId) {
-            onNavigate(PrescriptionDetailRoutes.PrescriptionDetailTechnicalInformationScreen.path(task.taskId))
-        }
+    syncedDetailItem(task, "technicalInformation", AppResources.string.pres_detail_technical_information, task.taskId) {
+        onNavigate(PrescriptionDetailRoutes.PrescriptionDetailTechnicalInformationScreen.path(task.taskId))
     }
-    item(content = syncedHealthPortalLinkItem)
+    item(key = task.overviewKey("healthPortalLink"), content = syncedHealthPortalLinkItem)
 }
+
+// Key of an overview item, independent of its position in the list
+private fun TaskErpModel.Synced.overviewKey(row: String): String = "synced-prescription-$taskId-$row"
+
+// Keyed detail row that opens another screen on click
+private fun LazyListScope.syncedDetailItem(task: TaskErpModel.Synced, row: String, labelResource: Int, value: String?, onClick: () -> Unit) {
+    item(key = task.overviewKey(row)) {
+        DetailRow(stringResource(labelResource), value, onClick = onClick)
+    }
+}
